The interface providing role reference of a service input parameter does not cope with values of the wrong type. If a stored proxy resolves to an object that is not an InterfaceProvidingRole, for example because the referenced model changed, the getter, and reflective eGet with resolve enabled, fails with a bare cast error. Reading the model then breaks instead of leaving the reference unresolved. A wrong-typed value passed to the reflective eSet also fails with a JVM cast message that does not name the feature. Such reads should degrade to the unresolved proxy, and bad writes should be rejected with a message that says which feature expected what.

Today getInterfaceProvidingRole checks whether the cached field is a proxy, calls eResolveProxy on it and casts the result straight to InterfaceProvidingRole before assigning it back to the field. eResolveProxy returns a plain EObject and makes no promise about its type. It returns whatever object the proxy URI points to once the target resource is loaded. If that object is of another class, the cast throws a ClassCastException inside a getter. eGet reaches the same getter whenever resolve is true, so generic tooling that walks the model reflectively fails in the same way.

The other weak spot is eSet. It casts newValue to InterfaceProvidingRole with no check of its own. A caller that passes, say, a String gets the JVM's generic cast message, which names two classes but neither this feature nor this object. Nothing is corrupted, because the cast fails before the setter runs, but the error is hard to trace back to the call that caused it.

For the getter I want a wrong-typed target to behave like a proxy that could not be resolved. The code already defines that case. When eResolveProxy hands back the same proxy, the field keeps the proxy, no notification is sent, and the proxy is returned. A target of the wrong type should follow that path exactly. I keep the resolved object in a local EObject. If it is not an InterfaceProvidingRole, I return the cached proxy untouched. Only after the check passes do I cast, assign and possibly send RESOLVE. The instanceof test also covers a null result, so the method can never replace a proxy with null by accident. This needs an import of org.eclipse.emf.ecore.EObject.

I chose not to throw a clearer exception from the getter. Getters on model objects are called during editing, validation and serialization, and an unresolved proxy is the normal way EMF signals a dangling reference. Callers can already test eIsProxy on the result. Keeping the proxy also keeps its URI in the field. Saving the model then writes the same reference back out instead of losing it. That matters for eIsSet as well. It counts any non-null value as set, so a proxy with a wrong-typed target still counts as set and is still persisted. I extend that comment to say so explicitly.

For eSet I add a small private static helper that turns the raw value into an InterfaceProvidingRole. It accepts null, because null is a legal value that clears the reference. eUnset relies on it too, but it goes through the typed setter directly and does not touch the helper. It also accepts any InterfaceProvidingRole. Anything else is rejected before the field is written, so no SET notification goes out and the old value stays.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. The reflective eSet contract in EMF reports a type conflict as a ClassCastException, and code elsewhere that catches that type should keep working. Only the message changes. It now names the feature interfaceProvidingRole, the expected type and the runtime class of the rejected value.

Here are two examples. First, take a cached proxy whose URI now points to an object that is not an InterfaceProvidingRole. Under the present lines, getInterfaceProvidingRole throws a ClassCastException and the field is left holding the proxy, because the assignment never completes. Under the new lines the same call returns that proxy, leaves the field as it was, and sends no notification. A second call behaves identically and triggers the same resolution attempt. Second, take eSet for this feature with the String "role". Today that throws a ClassCastException with the JVM's message. After the change it throws a ClassCastException that reads "The value for feature interfaceProvidingRole must be an InterfaceProvidingRole, but was java.lang.String", and the field keeps its previous value in both cases.

Valid inputs keep their present behaviour. A proxy that resolves to a real InterfaceProvidingRole is still replaced and announced with RESOLVE when listeners exist. eSet with a role or with null still reaches setInterfaceProvidingRole and sends SET as before. basicGetInterfaceProvidingRole, eUnset and the feature-ID dispatch to the superclass are unchanged. The factory builds these objects through the protected constructor, which I leave alone, so creation is unaffected.

The class-level comment currently says the getter replaces the cached field with the result of resolution. That is no longer true for every result, so I correct it and add the eSet rejection. The getter's own doc comment likewise gains the wrong-type case beside the same-proxy case.

A test should pin down four things. It should build a parameter whose field holds a proxy pointing at an object of another EClass, then assert that the getter returns that proxy, that the proxy still reports eIsProxy, and that an attached adapter saw no RESOLVE. It should cover the same case through eGet with resolve true. It should call eSet with a non-role value, expect a ClassCastException whose message mentions interfaceProvidingRole, and confirm that the previously set role is still returned. Finally, it should keep the existing cases where a good proxy resolves, where eSet with null clears the field, and where eIsSet is false after eUnset.

@@ -1,9 +1,10 @@
 /*
  * EMF model object for a service input parameter that adds one reference to an
  * InterfaceProvidingRole on top of what CallParameterImpl provides. The typed getter resolves a
- * proxy lazily and replaces the cached field with the result. The reflective eGet, eSet, eUnset
- * and eIsSet send this feature's ID to the typed accessors and pass every other ID to the
- * superclass.
+ * proxy lazily and replaces the cached field with the result when that result really is an
+ * InterfaceProvidingRole; otherwise the proxy stays. The reflective eGet, eSet, eUnset and eIsSet
+ * send this feature's ID to the typed accessors and pass every other ID to the superclass. eSet
+ * rejects values of the wrong type with a message that names this feature.
  */
 package edu.kit.ipd.descartes.mm.applicationlevel.parameterdependencies.impl;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -49,16 +51,21 @@
 	}
 
 	/**
-	 * When the cached value is a proxy, eResolveProxy supplies the target and the field is
-	 * overwritten with it. A RESOLVE notification goes out only if the object changed and
-	 * listeners exist. If resolution returns the same proxy, nothing is sent and the proxy is
-	 * returned.
+	 * When the cached value is a proxy, eResolveProxy supplies the target. The field is
+	 * overwritten only if the target is an InterfaceProvidingRole; a target of any other type
+	 * leaves the proxy in place, as if resolution had failed, instead of failing with a cast
+	 * error. A RESOLVE notification goes out only if the object changed and listeners exist. If
+	 * resolution returns the same proxy or a target of the wrong type, nothing is sent and the
+	 * proxy is returned.
 	 */
 	public InterfaceProvidingRole getInterfaceProvidingRole() {
 		if (interfaceProvidingRole != null
 				&& interfaceProvidingRole.eIsProxy()) {
 			final InternalEObject oldInterfaceProvidingRole = (InternalEObject) interfaceProvidingRole;
-			interfaceProvidingRole = (InterfaceProvidingRole) eResolveProxy(oldInterfaceProvidingRole);
+			final EObject resolvedInterfaceProvidingRole = eResolveProxy(oldInterfaceProvidingRole);
+			if (!(resolvedInterfaceProvidingRole instanceof InterfaceProvidingRole))
+				return interfaceProvidingRole;
+			interfaceProvidingRole = (InterfaceProvidingRole) resolvedInterfaceProvidingRole;
 			if (interfaceProvidingRole != oldInterfaceProvidingRole)
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
@@ -90,6 +97,19 @@
 					oldInterfaceProvidingRole, interfaceProvidingRole));
 	}
 
+	/**
+	 * Checks a value passed to eSet for the interface providing role. Null is accepted and clears
+	 * the reference; any object that is not an InterfaceProvidingRole is rejected before the field
+	 * is touched, so no notification is sent and the old value stays.
+	 */
+	private static InterfaceProvidingRole toInterfaceProvidingRole(Object value) {
+		if (value == null || value instanceof InterfaceProvidingRole)
+			return (InterfaceProvidingRole) value;
+		throw new ClassCastException(
+				"The value for feature interfaceProvidingRole must be an InterfaceProvidingRole, but was "
+						+ value.getClass().getName());
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -107,7 +127,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case ParameterdependenciesPackage.SERVICE_INPUT_PARAMETER__INTERFACE_PROVIDING_ROLE:
-			setInterfaceProvidingRole((InterfaceProvidingRole) newValue);
+			setInterfaceProvidingRole(toInterfaceProvidingRole(newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -129,7 +149,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case ParameterdependenciesPackage.SERVICE_INPUT_PARAMETER__INTERFACE_PROVIDING_ROLE:
-			// Set means only non-null, so an unresolved proxy counts as set.
+			// Set means only non-null, so an unresolved proxy counts as set, including one whose
+			// target turned out not to be an InterfaceProvidingRole.
 			return interfaceProvidingRole != null;
 		}
 		return super.eIsSet(featureID);
